The deposit operation tests open the deposits tab and act on it before it is known to be ready. Right after the tab is selected, its screen must already exist or the test crashes with an unhelpful exception. The tests then wait for the USD deposit by name, yet tap whichever deposit comes first. After closing, the empty list is checked as soon as the empty state shows, even if the old row is still on screen. Make these tests wait for what they need and always act on the deposit they name, keeping every existing check.

The tests share one path to a deposit operation: go to the products screen, select the tab at index 2, find the deposits screen inside it, and tap an action on a row. Most of that path is guarded by waitFor, but three steps are not, or are guarded by a condition that differs from what the next line relies on. Each is a place where a test can fail for a reason unrelated to deposits, or quietly work on the wrong one.

The first is in deposits. It calls select() on the tab and, in the next statement, searches childFragmentManager.fragments with first and calls requireView() on the result. Nothing waits in between. If the pager adds its page on a later pass, the list has no DepositsFragment yet and first throws NoSuchElementException. If the fragment is attached but has not created its view, requireView() throws IllegalStateException. The existing comment even states that first throws, so the code treats a page that is merely late the same way as one that is missing.

The step just before has a smaller version of the same gap. The wait named "products" is satisfied once the current fragment is a ProductsFragment, but the following code needs that fragment's view in order to reach the TabLayout. I want the wait to ask for the view itself, so the condition matches what is used next.

The second problem is in open. It waits until the texts of the whole tab contain "Online deposit USD", then clicks the action in getChildAt(0). The name and the position are independent facts. Take a list with a euro deposit first and the USD one second: the wait passes because the name is somewhere in the tab, and the tap lands on the euro row. In the closing test that closes the euro deposit, and the check on the balance of account 1002 then fails, pointing at the server rather than at the wrong tap. When I look the row up by name, the same list gives the second row and the USD deposit is closed.

With a list holding only the USD deposit, both approaches choose the same row, so the ordinary case keeps its meaning. If the name appears in the tab but outside any row, the present lines go on to tap row 0 or fail on a null child, whereas the lookup finds nothing and the wait goes on. That is the outcome I want, since there is no row to tap.

The third problem is at the end of closesDeposit. The wait ends when openDeposit is shown, and the item count is then read once. The empty state and the list are two views, and nothing here says that they change together. If the empty state appears first, the old row can still be laid out and the adapter can still report 1, which fails the assertion although the reload is about to finish. Requiring that the USD row is also gone makes the wait cover both views. I keep the assertion that the count is 0 exactly as it is, because it is the stronger statement and also catches some other deposit left in the list.

For the shape of it, I prefer two small lookups that return null while their target is absent: one for the deposits view and one for the deposit's row. A nullable result fits directly into a waitFor condition, and the same lookup then supplies the object once the wait is over. The row lookup also serves the closing test, where null is the desired state. Simply wrapping the current calls in a wait would not work, because first and requireView() throw instead of answering no.

I considered asserting that the USD deposit sits in row 0 and leaving the click alone. That would expose a reordered list, but it would tie every balance test to an order that none of them is about. I also considered a fixed pause after select(), which would be either too short or wasteful and would still not say what is being waited for.

There are limits to note. The row lookup only sees children that the RecyclerView has laid out, so a deposit far down a long list would not be found without scrolling. The present code has the same limit, since it also works on laid-out children. The lookup further assumes that the name is drawn inside the row, which is probably so given that it is the deposit's title. The tab itself is still chosen by index 2, and a wrong index still shows up, probably as a timeout naming the deposits tab instead of a bare exception.

The comments have to follow. The header says that open taps the first deposit row, the comment in deposits says that first throws, and the one in open says that actions always go to row 0; none of these would remain true. No new test case is needed, because all four tests go through open and the closing test also exercises the lookup once the deposit is gone. What they should pin down is unchanged: the balances, the error messages and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Runs deposit top-up, interest withdrawal and closing from the deposits tab, and checks balances
- * on the test server in cents. open signs in by default, opens the third products tab and taps an
- * action on the first deposit row. amount types a sum and presses Done, and confirm waits for the
- * enabled swipe button, swipes and enters the PIN. Deposit 4001 (USD) and card 1001 move at one
- * rate: refilling 20 costs 5900, which is 2.95 per dollar, and withdrawing 5 gives 1475. The last
- * test checks the minimum refill and the interest cap.
+ * on the test server in cents. open signs in by default, opens the third products tab, waits for
+ * the row named Online deposit USD and taps an action in it, wherever the row stands in the list.
+ * amount types a sum and presses Done, and confirm waits for the enabled swipe button, swipes and
+ * enters the PIN. Deposit 4001 (USD) and card 1001 move at one rate: refilling 20 costs 5900,
+ * which is 2.95 per dollar, and withdrawing 5 gives 1475. The last test checks the minimum refill
+ * and the interest cap.
  */
 package by.elsaro.transfers
 
@@ -54,10 +55,13 @@
         assertEquals(50000L + 100000 + 1234, server.balance("1002"))
         assertFalse(server.user(PHONE).getAsJsonArray("deposits").any { it.asJsonObject["id"].asString == "4001" })
         // The success dialog is dismissed before the tab is reopened. The empty-state openDeposit
-        // view and an empty adapter then show that the list was reloaded.
+        // view and an empty adapter then show that the list was reloaded. The two need not change
+        // together, so the wait also covers the closed deposit's row leaving the list.
         dialog()!!.tap(R.id.btnOperationSuccessCancel)
         val tab = deposits(main)
-        waitFor("deposits reloaded") { tab.findViewById<View>(R.id.openDeposit).isShown }
+        waitFor("deposits reloaded") {
+            tab.findViewById<View>(R.id.openDeposit).isShown && depositRow(tab) == null
+        }
         assertEquals(0, tab.findViewById<RecyclerView>(R.id.rvDeposits).adapter!!.itemCount)
     }
 
@@ -78,11 +82,12 @@
     /** Opens the products' deposits tab; its view. */
     private fun deposits(main: MainActivity): View {
         main.findViewById<View>(R.id.productsFragment).performClick()
-        waitFor("products") { currentFragment(main) is ProductsFragment }
-        // Tab index 2, the third tab, holds DepositsFragment. It is found among the products
-        // fragment's child fragments, and first throws if it is missing.
+        waitFor("products") { (currentFragment(main) as? ProductsFragment)?.view != null }
+        // Tab index 2, the third tab, holds DepositsFragment. The page may be added, or get its
+        // view, only some time after the tab is selected.
         currentFragment(main)!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        return currentFragment(main)!!.childFragmentManager.fragments.first { it is DepositsFragment }.requireView()
+        waitFor("deposits tab") { depositsView(main) != null }
+        return depositsView(main)!!
     }
 
     /** Taps [action] on the deposit's row in the products' deposits tab. */
@@ -91,12 +96,28 @@
         // pass the activity that is already signed in.
         waitFor("main screen", 20_000) { currentFragment(main) != null }
         val tab = deposits(main)
-        waitFor("deposits") { texts(tab).contains("Online deposit USD") }
-        // Actions always go to row 0, the first deposit shown.
-        tab.findViewById<RecyclerView>(R.id.rvDeposits).getChildAt(0).findViewById<View>(action).performClick()
+        waitFor("deposits") { depositRow(tab) != null }
+        // The action goes to the row with the deposit's name, the one whose balance the tests
+        // check, and not to whichever deposit is shown first.
+        depositRow(tab)!!.findViewById<View>(action).performClick()
         // Visa Classic appearing means the operation screen has loaded the card to use.
         waitFor("deposit operation") { currentFragment(main) is DepositTransactionFragment && main.shows("Visa Classic") }
         return main
+    }
+
+    /** The view of the deposits page inside the products screen; null while it is not created. */
+    private fun depositsView(main: MainActivity): View? {
+        val products = currentFragment(main) as? ProductsFragment ?: return null
+        // The page is found among the products fragment's child fragments.
+        return products.childFragmentManager.fragments.firstOrNull { it is DepositsFragment }?.view
+    }
+
+    /** The USD deposit's row among those laid out in [tab]; null while it is not there. */
+    private fun depositRow(tab: View): View? {
+        val list = tab.findViewById<RecyclerView>(R.id.rvDeposits)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { texts(it).contains("Online deposit USD") }
     }
 
     private fun amount(main: MainActivity, text: String) {
